When the server answers a field search with a code other than 200, the user never learns why. The server's message is picked up and then lost: with results on screen the toast blames the network, and with an empty list only the general error view appears. Users should see the server's own explanation in both situations, for a first search as well as for later pages. If the server sends no usable text, say that the search failed instead of blaming the connection. Real connection failures should look exactly as they do now.

In `onNext`, a response whose `code` is not 200 is turned into `Throwable(t.message)` and handed to `onError`, so the server's text does reach the error path. `onError` never reads it, though. It checks `itemCount` and then calls either `view.error()` or `view.toast("网络异常")`, whatever `e` contains. That toast says there is a network problem, which is wrong here, because the server did answer. The comment above the check even speaks of using the server's message, but no user ever sees it.

Simply putting `e.message` into the toast is tempting, but it is the wrong fix. The same `onError` also receives the failures that the stream itself reports, and their messages are probably technical English texts about hosts and timeouts. Those should not appear in front of users. The error path therefore has to tell a rejection by the server from any other failure, and a plain `Throwable` does not carry that distinction. I give rejections their own small private exception type, `SearchRejectedException`, and let `onError` test for it with a safe cast.

I keep one shared error path rather than handling the rejection completely inside `onNext`. `onError` also dismisses the loader or stops the load-more indicator depending on `pageNum`, and a second branch would have to repeat that. With a typed exception, the state handling stays in one place and only the text differs. The type is private and nested, because nothing outside this presenter needs to construct or catch it. `FieldSearchFragment` calls `getSearchResult(pageNum, keyword)`, and that signature does not change.

The case with an empty list needs a decision, because `view.error()` is called without arguments and so cannot carry a reason. Giving it a parameter would mean changing the view contract and whatever implements it, which is too much for this purpose. `view.toast` is already used in this method, so for a rejection I call it right after `view.error()`. The error view stays as it is, and the reason appears as a toast beside it. A connection failure with an empty list still shows only the error view.

The server may also send no message, or one made of spaces. An empty toast would be worse than today's text, so `rejectionText` trims the message and falls back to "搜索失败，请稍后重试" when nothing is left. I do not fall back to "网络异常", since that would again blame the connection for an answer that did arrive. Because the fallback is applied before the exception is built, its `message` can be a non-null `String`, and `onError` needs no further check for a missing text.

Take page 2 with ten items loaded, where the server answers with code 500 and the message "关键词过长". At present `stopLoadMore()` runs and the toast reads "网络异常". With the new lines `stopLoadMore()` still runs, but the toast reads "关键词过长". For page 1 with an empty list and the same answer, the loader is dismissed and `view.error()` is called, as before, and now the toast "关键词过长" follows. If the message is "  " instead, both cases show "搜索失败，请稍后重试".

Two comments need attention along with the code. The file header says that the shared path shows either the error view or a toast, which stops being true for a rejection with an empty list. The comment in `onError` makes the same claim, so I bring both in line with the new behaviour.

Tests should use a mocked view and drive the observer with both kinds of failure. A rejection should produce the trimmed server text whether the list is empty or filled, and a null or blank message should produce the fallback. An `IOException("timeout")` should give "网络异常" with a filled list, and no toast at all with an empty one. That last pair matters most, because it proves that technical messages do not leak to the user. It still has to be checked on a device that the toast is readable while the error view is showing.

@@ -2,7 +2,9 @@
  * Loads paged field search results into the list kept by LoadMoreAdapter and serves as the
  * presenter for the view. Page 1 starts a new search: it cancels the previous request, shows the
  * loader and replaces the list. Later pages add to the end and stop the load-more indicator.
- * Errors and non-200 responses share one path, which either shows the error view or shows a toast.
+ * Errors and non-200 responses share one path, which shows the error view when nothing is loaded
+ * and a toast otherwise. A non-200 response always gets a toast as well, with the server's message
+ * if there is one, so that the user can tell a rejected search from a broken connection.
  */
 package com.zenteria.designer.course.search.field
 
@@ -41,6 +43,19 @@
 
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Marks an answer from the server with a code other than 200, as opposed to a failed
+     * connection. The message is the text to show to the user.
+     */
+    private class SearchRejectedException(override val message: String) : Exception(message)
+
+    /**
+     * Returns the server's own explanation, or a general text when it sent none.
+     */
+    private fun rejectionText(serverMessage: String?): String {
+        return serverMessage?.trim()?.takeIf { it.isNotEmpty() } ?: "搜索失败，请稍后重试"
+    }
+
     fun getSearchResult(pageNum: Int, keyword: String) {
         // Only a fresh search cancels the request still running; later pages leave it alone.
         if (pageNum == 1) {
@@ -49,10 +64,10 @@
         }
         model.getSearchResult(pageNum, keyword, view as LifecycleOwner, object : Observer<FieldResultBean> {
             override fun onNext(t: FieldResultBean) {
-                // A non-200 code goes through the same path as a network error, using the server's
-                // message.
+                // A non-200 code goes through the same path as a network error, but with its own
+                // exception type, so that onError knows the message is meant for the user.
                 if (t.code != 200) {
-                    onError(Throwable(t.message))
+                    onError(SearchRejectedException(rejectionText(t.message)))
                     return
                 }
                 if (pageNum == 1) {
@@ -84,12 +99,16 @@
                 } else {
                     stopLoadMore()
                 }
-                // If nothing is loaded, the error view is shown. Otherwise the items stay on
-                // screen and only a toast appears.
+                // Other exceptions may carry technical messages, so only a rejection by the server
+                // has its message shown.
+                val rejection = e as? SearchRejectedException
+                // If nothing is loaded, the error view is shown, and a toast adds the reason for a
+                // rejection. Otherwise the items stay on screen and only a toast appears.
                 if (itemCount == 0) {
                     view.error()
+                    rejection?.let { view.toast(it.message) }
                 } else {
-                    view.toast("网络异常")
+                    view.toast(rejection?.message ?: "网络异常")
                 }
             }
 
